The sign-in button on the login screen becomes available for input that cannot possibly be right. Any four characters pass as a year of birth, a single letter passes as an email address, and a lone dash passes as a phone number. The user can then send a form that is bound to be refused. The button should only be enabled once the chosen method's form holds a believable year of birth, email address or phone number. Ordinary ways of writing these, such as spaces in a phone number or around an email address, must still be accepted.

`isLoginFormComplete` decides whether the sign-in button is enabled. It first requires `uiState.enabled`, then looks at the form of the chosen `loginMethod`. For the code method it wants a non-blank code and a year of birth whose text is four characters long. For the email method it wants a non-blank address and a non-empty password, and for the phone method only a non-blank number. These conditions ask whether something has been typed, and hardly ask what it is.

Concrete inputs show the gap. With the screen enabled and the code method chosen, a code of "ABC123" and a year of "19x4" gives true, because the only test on the year is `length == 4`. With the email method, the address "anna" and the password "x" give true. With the phone method, a field holding "-" gives true, since a dash is not blank. In all three cases the user is offered a button that starts a request which has no real chance of succeeding.

The cause is that one expression covers both presence and shape, and shape got only the length of the year. I want to keep the outer function as the choice between methods, give each form its own small check, and put the shape of a single field into a function of its own. The signature of `isLoginFormComplete` stays as it is, so whatever evaluates it for the button keeps passing the same six arguments and simply gets a stricter answer.

The main design question is how strict to be. A disabled button does not by itself say which field is at fault, so a false rejection is worse than a false acceptance: a user with a valid but unusual address would be locked out without an explanation, whereas a wrong value that slips through is still refused after sending. Every rule therefore rejects only what is clearly unusable, and the question of whether a code, account or number exists stays with the server.

For the year of birth I keep the exact length of four and add two conditions. All characters must be digits, and the value must lie between the current year minus 120 and the current year, both ends included. "19x4" then fails on the digits, "0001" fails on the range, and "1984" is accepted as it is today. The current year itself is accepted, because nothing in this code says that the person the program code belongs to has to be an adult.

The digit test has to come before the conversion to a number. Relying on `toIntOrNull` alone would read "+199" as 199 and "-199" as a negative number. The range would catch both, but only by accident, and the reader would have to work that out. With the digit test first, `toInt` cannot throw, since four digits always fit an `Int`. Digits of other scripts pass `isDigit` and are converted correctly too, so a user with such a keyboard does not lose a year that is accepted today.

The current year should come from `GregorianCalendar` directly and not from `Calendar.getInstance()`. The latter may pick a calendar by locale, and a Buddhist calendar counts 543 years ahead. The allowed range would then move past every real year of birth and nobody on such a device could sign in with a code. Naming the calendar system removes that dependency at no cost.

For the email address I considered the platform's `Patterns.EMAIL_ADDRESS`. It is built for finding addresses in text and limits the characters allowed in both parts, so it refuses some internationalised addresses. It is also an Android class, which makes a plain JVM unit test awkward. A short structural check is enough here: something before the last '@', no whitespace inside the address, and a domain of at least two non-empty labels separated by dots. Under that rule "anna", "anna@" and "anna@example." are incomplete, and "anna@example.org" is complete. A bare host name such as "anna@example" is also refused, which is acceptable for addresses that have to receive mail over the public internet.

Whitespace around the address needs care. Keyboards and autofill often leave a trailing space, and " anna@example.org " enables the button today because it is not blank. I trim the text before checking it, so this input keeps its result. The check does not write the trimmed text back to the field, so what is sent is the same as before. Whether the sending side trims the address still has to be checked, but that question exists already and does not get worse.

The password condition stays `isNotEmpty`. A password may consist of any characters, spaces included, and the login screen is the wrong place to enforce rules for choosing one. The program code stays at `isNotBlank` for a similar reason: nothing here tells me its length or alphabet, and a guessed format would block valid codes as soon as the guess is wrong.

Phone numbers are written in many ways, so I first drop what carries no meaning: whitespace, the usual separators " -./()" and invisible formatting characters. The last group matters because a number copied from a contact list can carry direction marks that the user cannot see, and a button that stays disabled because of them would be baffling. One leading plus sign is then removed, and the rest must be at least six characters long and consist of digits only. "070-123 45 67" becomes "0701234567", ten digits, and is complete. "-" becomes an empty text and is not. "070-CALL" still contains letters and is not either.

I set no upper bound on the digits. An international number can be written with "+" or with a prefix such as "00", and some users also type the zero in brackets, so the count varies for the same number. A limit that allows for all of that would catch almost nothing. The lower bound of six is deliberately modest for the same reason, as its only job is to keep the button disabled while the number has obviously just been started.

The comments need to follow. The KDoc of `isLoginFormComplete` says the form is "filled in enough to be sent", which would no longer tell a reader what is being judged, so it should state the rule for each field and the leaning towards acceptance. The comment at the top of the file is the right place to say that only shape is decided here. The 120 years, the six digits and the separators become named constants, so the limits can be adjusted without searching through conditions.

Tests can go through `isLoginFormComplete` with plain `TextFieldState` values. They should pin down the examples above for each method, plus the edges: the current year and the year 120 before it are accepted, while next year and the year 121 before are refused, and five digits are refused where six are accepted. The expected years should be computed from the clock so that the test does not age. Two cases guard what must not move: a disabled screen or a null method gives false however well the fields are filled, and a bad value in a form that is not chosen has no influence on the result.

@@ -15,6 +15,8 @@
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.navigation.TermsNextRoute
 import com.lantalia.valtarel.core.navigation.TermsRoute
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.collections.immutable.toImmutableList
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -25,7 +27,22 @@
  * callbacks hand to the view model. The forms take the view model's fields in this order: the
  * program-code form the first two (the route's program code is copied into the first), the account
  * form the next two (the credentials registerAccount sends), the phone form the last (phoneInput).
- */
+ *
+ * Whether a form can be sent is judged here by the shape of its fields only; whether the code, the
+ * account or the number exists is for the server to say.
+ */
+
+/** The number of digits in a year of birth. */
+private const val YEAR_OF_BIRTH_LENGTH = 4
+
+/** How many years before the current one a year of birth may lie. */
+private const val MAX_AGE_YEARS = 120
+
+/** The fewest digits of a phone number; there is no upper limit, as prefixes are written in many ways. */
+private const val MIN_PHONE_DIGITS = 6
+
+/** The characters, besides whitespace, that people write between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-./()"
 
 /**
  * Kind 1 of the view model callbacks: the method picked in the tabs becomes the form shown and the
@@ -45,7 +62,10 @@
 /**
  * Whether the sign-in button is enabled (the derived state of the screen, re-keyed on the method and
  * the enabled flag): the screen is ready (the access methods are read) and the chosen method's form
- * is filled in enough to be sent.
+ * holds values that can be right: a code with a believable year of birth, an email address with a
+ * password, or a phone number. A disabled button does not say which field is wrong, so the checks
+ * refuse only what is clearly unusable and let doubtful values through. The forms that are not
+ * chosen have no say.
  */
 fun isLoginFormComplete(
     uiState: LoginUiState,
@@ -55,11 +75,23 @@
     passwordField: TextFieldState,
     phoneField: TextFieldState,
 ): Boolean = uiState.enabled && when (uiState.loginMethod) {
-    LoginMethod.Code -> codeField.text.isNotBlank() && yearOfBirthField.text.length == 4
-    LoginMethod.Email -> emailField.text.isNotBlank() && passwordField.text.isNotEmpty()
-    LoginMethod.Phone -> phoneField.text.isNotBlank()
+    LoginMethod.Code -> isProgramCodeFormComplete(codeField, yearOfBirthField)
+    LoginMethod.Email -> isAccountFormComplete(emailField, passwordField)
+    LoginMethod.Phone -> isPhoneFormComplete(phoneField)
     null -> false
 }
+
+/** The program code is taken as typed, since its format is not known here; the year has to be believable. */
+private fun isProgramCodeFormComplete(codeField: TextFieldState, yearOfBirthField: TextFieldState): Boolean =
+    codeField.text.isNotBlank() && isYearOfBirthLike(yearOfBirthField.text)
+
+/** The password may be anything but empty: spaces count, and no rule for choosing one applies here. */
+private fun isAccountFormComplete(emailField: TextFieldState, passwordField: TextFieldState): Boolean =
+    isEmailLike(emailField.text) && passwordField.text.isNotEmpty()
+
+/** The phone form has the number as its only field. */
+private fun isPhoneFormComplete(phoneField: TextFieldState): Boolean =
+    isPhoneNumberLike(phoneField.text)
 
 /** The message a sign-in outcome shows on the screen's message host, or null where it opens a screen instead. */
 private fun loginMessage(target: LoginNavTarget): Int? = when (target) {
@@ -172,3 +204,38 @@
 fun launchRegisterAccount(viewModel: LoginViewModel) {
     viewModel.viewModelScope.launch { viewModel.registerAccount() }
 }
+
+/**
+ * Whether the text is a year somebody alive can be born in, the current year included. The calendar is
+ * named, as the default one of some locales counts its years differently.
+ */
+private fun isYearOfBirthLike(text: CharSequence): Boolean {
+    if (text.length != YEAR_OF_BIRTH_LENGTH || !text.all { it.isDigit() }) return false
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    return text.toString().toInt() in (currentYear - MAX_AGE_YEARS)..currentYear
+}
+
+/**
+ * Whether the text has the shape of an email address: something before the last '@' and a domain of at
+ * least two labels after it. Whitespace around the address, as keyboards and autofill leave it, is
+ * ignored; whitespace inside it is not.
+ */
+private fun isEmailLike(text: CharSequence): Boolean {
+    val address = text.trim()
+    if (address.any { it.isWhitespace() }) return false
+    val at = address.lastIndexOf('@')
+    if (at < 1) return false
+    val labels = address.substring(at + 1).split('.')
+    return labels.size > 1 && labels.all { it.isNotEmpty() }
+}
+
+/**
+ * Whether the text is a phone number in any usual notation: digits with an optional leading plus sign.
+ * Separators are ignored, and so are the invisible direction marks a copied number can carry.
+ */
+private fun isPhoneNumberLike(text: CharSequence): Boolean {
+    val number = text
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT }
+        .removePrefix("+")
+    return number.length >= MIN_PHONE_DIGITS && number.all { it.isDigit() }
+}
